The log directory only ever grows. Each new day and each size rollover starts a fresh file, but nothing removes old ones, so on a long-lived install the directory keeps accumulating files with no bound. Callers should be able to say how many log files to keep. When a different file becomes the write target, the oldest files beyond that limit should be deleted. Existing callers that do not ask for a limit must keep today's behaviour exactly, with every file retained. Without this, a small per-file size limit still allows unbounded disk use.

Both getTodayFile and getLatestFile follow the same pattern. They reuse the cached currentFile while it exists. Otherwise they list the directory through the filter, sort by lastModified and take the newest file, or they ask the factory for index 1. The date check can also force index 1. Once the chosen file has reached singleFileMax, they ask the factory for the next index. Every path only creates or picks files. The constructor takes a directory, a size limit, a filter and a factory, and there is no way to express a retention policy. Disk use is therefore bounded per file but not in total.

I want an optional upper bound on the number of files matching the filter. It has to stay optional and default to "keep everything", because current callers construct this class with four arguments and rely on nothing being deleted. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing 0. A value of zero or less means unlimited, which leaves the old constructor's behaviour exactly as it is. The new maxFileCount field documents that rule.

The next question is when to prune. Pruning on every append would list the directory on every log line, and these appends happen under the instance lock. The natural moment is when the write target changes. That covers the first call, when currentFile is null, a new day that forces index 1, a size rollover, and the case where the cached file was deleted externally and the lookup picks another one. At the end of both getters, just before currentFile is assigned, I compare the chosen file with currentFile using equals, and I prune only when they differ. File.equals(null) is false, so the first call prunes too. While the cached file is reused, the chosen file is the very same object, so steady-state appends never touch the directory listing.

Pruning needs to know which file is about to be written, because that one must never be deleted. The new private trimOldFiles(File keep) returns at once when maxFileCount is not positive. Otherwise it lists the directory with the same filter and leaves out the kept file by comparing absolute paths. It keeps at most maxFileCount - 1 of the others and deletes the oldest surplus by lastModified. I compare absolute paths rather than using equals here because the listed files and the factory's file are probably built differently, and a path spelling difference must not make the kept file look deletable. If listFiles returns null the helper does nothing; listFiles2 is the place that turns that into an exception. A failed delete is logged through L.e with the file name and otherwise ignored, in line with how appendText swallows write failures.

The target may not exist yet. After a rollover the factory's file is only created by appendText. For that reason the count excludes the target, and the helper keeps maxFileCount - 1 others. After the append there are then exactly maxFileCount files. When the target already exists, for example the newest file picked at start-up, it is excluded from the list as well, and the total is again maxFileCount.

Sorting by modification time now happens in three places. Both getters currently carry an identical anonymous Comparator that compares lastModified with Long.compare. Rather than write a third copy in the helper, I lift it into a single static BY_LAST_MODIFIED constant and use it in all three. The helper sorts an ArrayList with Collections.sort, because it filters out the kept file first, so ArrayList and Collections join the imports. Both getters still choose the last element after an ascending sort, so their selection is unchanged.

I considered a total byte budget instead of a file count. Each file is already capped at singleFileMax, though, so a count multiplied by that cap already bounds disk use, and a count is simpler to reason about and to configure. I also considered pruning from listFiles2 or from a separate public method. That would leave the bound to whoever remembers to call it, while the getters are the only places where new files come into being.

An example under the present code, with a limit of 3: files ending in -1, -2 and -3 exist for today, and the cached -3 reaches singleFileMax. parseIndex gives 3, the factory is asked for index 4, and the directory ends up with four files, then five, and so on. Under the new code with maxFileCount 3, the switch from -3 to -4 triggers trimming. The others are -1, -2 and -3, the surplus is 3 - 2 = 1, and the oldest by modification time, normally -1, is deleted. After the append, -2, -3 and -4 remain.

A second example: an app starts with maxFileCount 2 and finds five old files from previous days. currentFile is null, so the newest file is picked. If its name lacks today's date, the factory's index-1 file replaces it, and because the chosen file differs from the null cache, trimming runs. All five old files are "others", the surplus is 5 - 1 = 4, and only the newest old file survives next to the new one. With the four-argument constructor the helper returns immediately and all five stay.

There are edge cases. With maxFileCount 1 every other matching file is deleted on each switch, which is what the value says. If the factory returns a file outside the directory or one the filter rejects, it is not counted, so one fewer matching file than the limit may remain. That errs toward deleting, but it is only reachable through a misconfigured factory. readFile is not synchronized, so it can race with a deletion and return null, or the text read so far. Snapshots from listFiles2 can also name files that disappear later. Any caller that uploads or reads files from such a list probably already has to cope with missing files, but that still has to be checked.

A test should cover several things. The four-argument constructor never deletes. A limit of N leaves exactly N matching files after a rollover append. The oldest by lastModified goes first. The file being written is never deleted, even when it is the oldest. Appends to a reused cached file do not list or prune the directory. A non-positive limit behaves as unlimited.

@@ -22,7 +22,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,16 @@
      * The factory maps a 1-based index to the File for that index.
      */
     private final Function1<Integer, File> factory;
+    /**
+     * The most files matching the filter that are kept in directory. Zero or less keeps all.
+     */
+    private final int maxFileCount;
+    private static final Comparator<File> BY_LAST_MODIFIED = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(a.lastModified(), b.lastModified());
+        }
+    };
     private File currentFile;
 
     interface Function1<T, R> {
@@ -46,10 +58,21 @@
     }
 
     FileIo(String directory, long singleFileMax, FilenameFilter filter, Function1<Integer, File> factory) {
+        this(directory, singleFileMax, filter, factory, 0);
+    }
+
+    /**
+     * maxFileCount bounds how many files matching the filter are kept in directory; the oldest by
+     * modification time are deleted when a different file becomes current. Zero or a negative
+     * value keeps every file.
+     */
+    FileIo(String directory, long singleFileMax, FilenameFilter filter, Function1<Integer, File> factory,
+           int maxFileCount) {
         this.directory = directory;
         this.singleFileMax = singleFileMax;
         this.filter = filter;
         this.factory = factory;
+        this.maxFileCount = maxFileCount;
     }
 
     /**
@@ -125,12 +148,7 @@
             if (listFiles == null || listFiles.length == 0) {
                 todayFile = factory.invoke(1);
             } else {
-                Arrays.sort(listFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        return Long.compare(a.lastModified(), b.lastModified());
-                    }
-                });
+                Arrays.sort(listFiles, BY_LAST_MODIFIED);
                 todayFile = listFiles[listFiles.length - 1];
             }
             if (!todayFile.getName().contains(date)) {
@@ -141,6 +159,9 @@
         // "log-3" at the limit yields factory index 4.
         if (todayFile.length() >= singleFileMax) {
             todayFile = factory.invoke(parseIndex(todayFile) + 1);
+        }
+        if (!todayFile.equals(currentFile)) {
+            trimOldFiles(todayFile);
         }
         // 缓存当日文件
         currentFile = todayFile;
@@ -165,17 +186,15 @@
             if (listFiles == null || listFiles.length == 0) {
                 latestFile = factory.invoke(1);
             } else {
-                Arrays.sort(listFiles, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        return Long.compare(a.lastModified(), b.lastModified());
-                    }
-                });
+                Arrays.sort(listFiles, BY_LAST_MODIFIED);
                 latestFile = listFiles[listFiles.length - 1];
             }
         }
         if (latestFile.length() >= singleFileMax) {
             latestFile = factory.invoke(parseIndex(latestFile) + 1);
+        }
+        if (!latestFile.equals(currentFile)) {
+            trimOldFiles(latestFile);
         }
         currentFile = latestFile;
         return latestFile;
@@ -213,6 +232,39 @@
     final synchronized void appendToLatestFile(String text) {
         if (!TextUtils.isEmpty(text)) {
             appendText(getLatestFile(), text);
+        }
+    }
+
+    /**
+     * Deletes the oldest files matching the filter so that, together with keep, at most
+     * maxFileCount files remain. keep itself is never deleted, even if it does not exist yet.
+     * Does nothing when maxFileCount is not positive. Failed deletions are logged and ignored.
+     */
+    private void trimOldFiles(File keep) {
+        if (maxFileCount <= 0) {
+            return;
+        }
+        File[] listFiles = new File(directory).listFiles(filter);
+        if (listFiles == null) {
+            return;
+        }
+        String keepPath = keep.getAbsolutePath();
+        List<File> others = new ArrayList<File>();
+        for (File file : listFiles) {
+            if (!file.getAbsolutePath().equals(keepPath)) {
+                others.add(file);
+            }
+        }
+        int surplus = others.size() - (maxFileCount - 1);
+        if (surplus <= 0) {
+            return;
+        }
+        Collections.sort(others, BY_LAST_MODIFIED);
+        for (int i = 0; i < surplus; i++) {
+            File old = others.get(i);
+            if (!old.delete()) {
+                L.e("[trimOldFiles] failed to delete: " + old.getName());
+            }
         }
     }
 
